The culture-link operations on the degenerative occurrence facade only work on whatever occurrence was last passed to setIdOcorrenciaDegenerativa. A caller who wants to open the link dialog, search linked or unlinked cultures, or add, save or remove links for a given occurrence has to remember to set the id first, in a separate call. Forgetting it, or reusing a facade set for another occurrence, quietly acts on the wrong occurrence. Callers should be able to name the occurrence in the same call. Existing code and the current implementation must keep working unchanged.

The header comment of this interface already names the awkwardness. None of the culture-link methods takes an occurrence id, so the occurrence they work on comes from state held by the facade instance, next to the id given to setIdOcorrenciaDegenerativa. dialogOcorrenciaDegenerativaCultura, the Vinculada and Desvinculada searches, and addOcorrenciaDegenerativaCultura, saveOcorrenciaDegenerativaCultura and removerOcorrenciaDegenerativaCultura all work that way. Every caller needs two steps, set the id and then act, and nothing in a call shows which occurrence it touches.

Here is a concrete case. A screen calls setIdOcorrenciaDegenerativa(7L) and then searchOcorrenciaDegenerativaCulturaVinculadaList("praga", null, ativo, 0, 20). Later another code path on the same facade calls addOcorrenciaDegenerativaCultura(new Long[]{3L}) meaning occurrence 9, but never resets the id. Culture 3 is then added for occurrence 7, and nothing at that call site shows it. Today a call like searchOcorrenciaDegenerativaCulturaVinculadaList(7L, "praga", null, ativo, 0, 20) does not compile at all. There is no way to say "for occurrence 7" in the call itself.

What I want is for each of those link operations to also accept the occurrence id as its first argument. That variant passes the id to setIdOcorrenciaDegenerativa and then runs the existing method with the remaining arguments. With that, the example above compiles and behaves the same as the two-step form with 7L. An add written as addOcorrenciaDegenerativaCultura(9L, new Long[]{3L}) states its occurrence explicitly.

The main constraint is that this is an interface with a concrete implementor, OcorrenciaDegenerativaFacade, in another module. If I add abstract methods, that class stops compiling until someone writes six more methods there. Declaring the new variants as default methods avoids that. Their bodies need only setIdOcorrenciaDegenerativa and the existing abstract methods, which the implementor already provides, so no new behaviour has to live in the implementation. I keep the file's habit of writing public on interface members, so they read as public default void. This depends on the module compiling at Java 8 or later, and that still has to be checked in the build settings.

I also considered changing the existing signatures to take the id. That would break every current call site and the implementor. So I add overloads and leave the current methods exactly as they are.

Overload resolution stays unambiguous because every new variant has exactly one more parameter than the method it wraps. dialogOcorrenciaDegenerativaCultura() against (Long). addOcorrenciaDegenerativaCultura(Long[]) against (Long, Long[]), and the same pair for save and remover. The five-argument searches against six-argument ones. A current call such as saveOcorrenciaDegenerativaCultura(ids) has one argument and can only match the old method. Existing calls therefore resolve to the same methods they resolve to now and get the same results.

I leave alterarOcorrenciaDegenerativaCultura alone. It takes a whole OcorrenciaDegenerativaCulturaTO rather than ids, and an extra occurrence id next to a transfer object would invite the two to disagree. The top-level add, save, remove, cancelar and getList methods also stay as they are, since they are not the link methods that depend on the stored id.

A few edge cases are worth settling in the comments rather than in code. First, the variants do not restore the previous id afterwards. They leave the facade set to the id they received, exactly as if the caller had called setIdOcorrenciaDegenerativa first. Restoring it would change the meaning of a following call without the id, and the two-step form never restored anything either. Second, a null id is passed through unchanged to setIdOcorrenciaDegenerativa. Whatever the implementation does with a null id today, it will do here too, with no new check in between. Third, exceptions from the wrapped call propagate unchanged, and the throws clauses match the wrapped methods, so every variant declares Exception.

Several comments have to change so none of them becomes false. The header comment currently says none of the culture-link methods takes an occurrence id. I rewrite it to say the methods without an id use the facade's stored occurrence, and that the dialog, search, add, save and remove link methods have id-first variants that set it and leave it set. setIdOcorrenciaDegenerativa gets a short javadoc saying what it selects and that the id-taking variants call it themselves. The Desvinculada javadoc says it has the same parameter list as "the Vinculada search above". Once a second Vinculada overload sits between the two, "above" becomes ambiguous, so I name searchOcorrenciaDegenerativaCulturaVinculadaList explicitly. The alterar javadoc stays true, since alterar is still the only link method that takes a transfer object.

For tests, a stub facade that records calls in order is enough. Calling searchOcorrenciaDegenerativaCulturaDesvinculadaList(7L, "a", "b", ativo, 10, 5) should record setIdOcorrenciaDegenerativa(7L) and then the five-argument search with "a", "b", the same ativo array, 10 and 5, in that order. The same pattern applies to the dialog, add, save and remover variants. Each should check that the array passed through is the same instance. One test should check that a later call without an id still sees 7L. Another should check that an exception thrown by the wrapped method reaches the caller unchanged.

@@ -2,9 +2,11 @@
  * Declares the operations a client can call on degenerative occurrences and on their links to
  * cultures. Almost every method returns void, so list and search output can only reach a caller
  * through listeners added to one of the two event delegators, one for occurrence rows and one for
- * occurrence–culture link rows. None of the culture-link methods takes an occurrence id, so the
- * occurrence they work on must come from state held by the facade instance, alongside the id given
- * to setIdOcorrenciaDegenerativa.
+ * occurrence–culture link rows. The culture-link methods that take no occurrence id work on the
+ * occurrence held as state by the facade instance, alongside the id given to
+ * setIdOcorrenciaDegenerativa. The dialog, search, add, save and remove link methods also have
+ * variants taking the occurrence id as first argument; these pass it to setIdOcorrenciaDegenerativa
+ * before delegating, so that id stays set for later calls.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.ocorrenciadegenerativa.facade;
 
@@ -16,6 +18,10 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
 public interface IOcorrenciaDegenerativaFacade {
+  /**
+   * Selects the occurrence used by the culture-link methods that take no occurrence id. The
+   * id-taking culture-link variants call this themselves.
+   */
   public void setIdOcorrenciaDegenerativa(Long id);
 
   /**
@@ -61,6 +67,15 @@
 
   public void dialogOcorrenciaDegenerativaCultura() throws Exception;
 
+  /**
+   * Sets the occurrence through setIdOcorrenciaDegenerativa and then calls
+   * dialogOcorrenciaDegenerativaCultura().
+   */
+  public default void dialogOcorrenciaDegenerativaCultura(Long idOcorrenciaDegenerativa) throws Exception {
+    setIdOcorrenciaDegenerativa(idOcorrenciaDegenerativa);
+    dialogOcorrenciaDegenerativaCultura();
+  }
+
   public void searchOcorrenciaDegenerativaCulturaVinculadaList(String descricao,
                                                                String culturaDescricao,
                                                                Byte[] ativo,
@@ -68,7 +83,21 @@
                                                                int quantidade) throws Exception;
 
   /**
-   * Has the same parameter list as the Vinculada search above and differs only in which set of
+   * Sets the occurrence through setIdOcorrenciaDegenerativa and then runs
+   * searchOcorrenciaDegenerativaCulturaVinculadaList with the remaining arguments.
+   */
+  public default void searchOcorrenciaDegenerativaCulturaVinculadaList(Long idOcorrenciaDegenerativa,
+                                                                       String descricao,
+                                                                       String culturaDescricao,
+                                                                       Byte[] ativo,
+                                                                       int inicio,
+                                                                       int quantidade) throws Exception {
+    setIdOcorrenciaDegenerativa(idOcorrenciaDegenerativa);
+    searchOcorrenciaDegenerativaCulturaVinculadaList(descricao, culturaDescricao, ativo, inicio, quantidade);
+  }
+
+  /**
+   * Has the same parameter list as searchOcorrenciaDegenerativaCulturaVinculadaList and differs only in which set of
    * link rows it is named for.
    */
   public void searchOcorrenciaDegenerativaCulturaDesvinculadaList(String descricao,
@@ -77,11 +106,52 @@
                                                                   int inicio,
                                                                   int quantidade) throws Exception;
 
+  /**
+   * Sets the occurrence through setIdOcorrenciaDegenerativa and then runs
+   * searchOcorrenciaDegenerativaCulturaDesvinculadaList with the remaining arguments.
+   */
+  public default void searchOcorrenciaDegenerativaCulturaDesvinculadaList(Long idOcorrenciaDegenerativa,
+                                                                          String descricao,
+                                                                          String culturaDescricao,
+                                                                          Byte[] ativo,
+                                                                          int inicio,
+                                                                          int quantidade) throws Exception {
+    setIdOcorrenciaDegenerativa(idOcorrenciaDegenerativa);
+    searchOcorrenciaDegenerativaCulturaDesvinculadaList(descricao, culturaDescricao, ativo, inicio, quantidade);
+  }
+
   public void addOcorrenciaDegenerativaCultura(Long[] idsCultura) throws Exception;
+
+  /**
+   * Sets the occurrence through setIdOcorrenciaDegenerativa and then calls
+   * addOcorrenciaDegenerativaCultura with idsCultura.
+   */
+  public default void addOcorrenciaDegenerativaCultura(Long idOcorrenciaDegenerativa, Long[] idsCultura) throws Exception {
+    setIdOcorrenciaDegenerativa(idOcorrenciaDegenerativa);
+    addOcorrenciaDegenerativaCultura(idsCultura);
+  }
 
   public void saveOcorrenciaDegenerativaCultura(Long[] ids) throws Exception;
 
+  /**
+   * Sets the occurrence through setIdOcorrenciaDegenerativa and then calls
+   * saveOcorrenciaDegenerativaCultura with ids.
+   */
+  public default void saveOcorrenciaDegenerativaCultura(Long idOcorrenciaDegenerativa, Long[] ids) throws Exception {
+    setIdOcorrenciaDegenerativa(idOcorrenciaDegenerativa);
+    saveOcorrenciaDegenerativaCultura(ids);
+  }
+
   public void removerOcorrenciaDegenerativaCultura(Long[] ids) throws Exception;
+
+  /**
+   * Sets the occurrence through setIdOcorrenciaDegenerativa and then calls
+   * removerOcorrenciaDegenerativaCultura with ids.
+   */
+  public default void removerOcorrenciaDegenerativaCultura(Long idOcorrenciaDegenerativa, Long[] ids) throws Exception {
+    setIdOcorrenciaDegenerativa(idOcorrenciaDegenerativa);
+    removerOcorrenciaDegenerativaCultura(ids);
+  }
 
   /**
    * The only link method that takes a whole transfer object rather than ids.
